Saving the profile can fail without telling the user anything. An empty server reply ends handling with no message. A failed request shows a toast of the client's error text, which may be blank. Users should always see a readable reason and know to retry.

When the save request finishes, saveHandler re-enables the save button and then branches on msg.what. In case 0 it reads urlclient.getInput(). If that body is null or an empty string, it simply returns. The button comes back, but nothing else happens: no alert, no toast, no navigation. To the user, the tap on save looks ignored. In case 1, reached when the worker thread catches an exception, the handler toasts urlclient.wrongstr directly. That text is probably only filled in for some failure paths. When it is null or empty the toast is blank, so the user again gets no hint about what went wrong.

For the empty body I reuse the pattern the handler already uses for a failed "success" check. It dismisses any open alertpop and shows an AlertWindow on completeinfotitlebar. That keeps both server-side outcomes looking the same. I replace the early return with a break, so the case ends the normal way and super.handleMessage still runs. The comment above setEnabled talks about "the early return below", so it needs rewording. A toast would also work, but server problems on this form already use the alert window. The toast stays for the exception path, as it is today.

For case 1 I keep the toast and keep wrongstr as the first choice when it has text. Only a null or empty value falls back to a fixed message asking the user to check the network and retry. wrongstr is probably a String field, since it is already handed to Toast.makeText as text. Comparing it with equals("") matches how this file checks for empty strings elsewhere. urlclient itself is assigned as the first statement in the worker's try block, so it is set before either message is sent.

Two examples. If the server answers with an empty body, today the user sees nothing. Afterwards the alert shows "服务器无响应，请稍后重试" and the button is usable again. If the request throws and wrongstr is empty, today an empty toast flashes. Afterwards it reads "保存失败，请检查网络后重试". When wrongstr has text, that text is still shown unchanged. A success reply still saves the prefs and calls onsaved. A test should cover each of the three outcomes: empty body, exception with empty wrongstr, and exception with non-empty wrongstr.

@@ -270,14 +270,19 @@
 	Handler saveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Enabled again first, so that even the early return below leaves the button usable.
+			// Enabled again first, so that every outcome below leaves the button usable.
 			completesavebtn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
-				// An empty body ends handling without any message to the user.
+				// An empty body means the server gave no answer; the user is told so instead of
+				// the form silently doing nothing.
 				if (httpstr == null || httpstr.equals("")) {
-					return;
+					if (alertpop != null) {
+						alertpop.dismiss();
+					}
+					alertpop = new AlertWindow(CompleteInfoActivity.this, completeinfotitlebar, "服务器无响应，请稍后重试", false);
+					break;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
 					// These are the keys setData reads, so opening the form again shows what was
@@ -297,7 +302,13 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(CompleteInfoActivity.this, urlclient.wrongstr, Toast.LENGTH_SHORT).show();
+				// Falls back to a fixed hint when the client left no error text, so the toast is
+				// never blank.
+				String wrong = urlclient.wrongstr;
+				if (wrong == null || wrong.equals("")) {
+					wrong = "保存失败，请检查网络后重试";
+				}
+				Toast.makeText(CompleteInfoActivity.this, wrong, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
